On tablets and other wide windows the profile info tab still stacks all its cards in a single column, so each card stretches across the whole screen and the reader scrolls a long way past mostly empty space. From a window width of 720dp, show the cards in two equal columns: certifications, provider home, owner home and pets in the first, and skills, about, assignment about and location in the second. If one side receives no cards, the other should get the full width. Narrower windows must keep today's single column and card order.

The info tab inflates its base layout, binds `this.container`, and then runs eight card builders one after another. Each builder receives the same inflater, the same group and the flag `true`. Nothing in that sequence looks at how much room there is. Whatever the width of the window, all the cards go into one group, which presumably stacks them vertically in the tab's layout.

That is fine on a phone. On a wide tablet the same arrangement gives each card the full width of the tab, and lines of text become long while short cards hold mostly blank space. The scroll is as long as the sum of all card heights, although half of the screen could carry other cards. The cause sits entirely in this method, because it is the place that decides which group a builder writes into.

The builders already take their target group as an argument, so the natural lever is to hand them a different one. I keep two local groups, `first` and `second`, which both start out as `this.container`. Only when the window is wide enough do I create a horizontal row inside the container and replace the two locals with two columns in that row. On a narrow window every builder therefore gets exactly the group, inflater and flag it gets today.

The other obvious route is a second base layout resource for wide screens with two bound groups. That would spread the decision over a layout and this class, and the second group would be absent from the ordinary layout, so the binding would have to become optional. Building the row in code keeps the base layout as it is and keeps the assignment of cards to columns next to the calls that build them. A grid container is less attractive as well: cards of very different heights would leave gaps in each grid row, whereas two independent vertical columns pack tightly.

For the threshold I choose 720dp, since half of that is 360dp, roughly the width of a phone, which is where single-column cards already have to work. A cut at 600dp would squeeze cards into 300dp and trade one awkward layout for another. I read `screenWidthDp` from the configuration rather than measuring the container, because the view has just been inflated at this point and has no size yet. That value describes the space available to the app, so a narrow split-screen window on a tablet should count as narrow.

Take a window 411dp wide. The present lines put all eight builders' cards in `this.container`, and the new lines do the same, since 411 is below 720 and no row is created. Now take 800dp. The present lines again give one column across the tab. The new lines give two columns of equal weight, so about 400dp each if the tab spans the window. The first gets certifications, provider home, owner home and pets, and the second gets skills, about, assignment about and location.

I keep the builders in their current calling order and change only the target of each call. That matters for the narrow case, where calling order is what determines the order on screen, and it also spares me from wondering whether one builder relies on another having run. Within each column the cards follow the same relative order. Pets runs last but lands in the first column, below the homes, because it belongs with the owner's side of the profile, and that also leaves four builders on each side.

The awkward case is a profile for which one side produces nothing. Some builders probably skip their card when there is no data for it, and an empty weighted column would then hold half the tab blank. So each column starts out gone and becomes visible when a child is added to it. A horizontal `LinearLayout` ignores gone children when it distributes weight, so a lone column takes the full width. Using a hierarchy listener instead of a child count after the last builder also covers a builder that adds its card later.

One limit remains. If a builder adds its card at once and merely hides it, the column counts as occupied and keeps its half. Checking card visibility once at the end would be worse, because a card revealed later would then sit inside a column that is gone. I also leave a column in place when a card is removed from it, so the cards beside it do not suddenly change width.

The row itself needs care in two small points. I switch off baseline alignment, which a horizontal `LinearLayout` applies by default and which could shift one column down to match text in the other. The row wraps its height, so it grows to the taller column. The generated factory creates this tab with the activity alone, and nothing about construction changes. Comments that say every builder receives `this.container` do have to change, because on a wide window they receive a column instead.

A test should build the tab at 719dp and at 720dp to pin the boundary. At 719dp the cards must be direct children of the content container in the current order. At 720dp the container must hold a single row with two columns and the stated cards in each. A third case should have the builders of one side add nothing and check that its column is gone while the other is visible. It still has to be checked that no builder casts its group to a more specific type or depends on the group's id, since the columns have none.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile info tab. Eight injected card builders each fill the shared content container
- * after the tab's base layout is inflated and bound. The title comes from a string resource. The
+ * Builds the profile info tab. Eight injected card builders fill the shared content container, in
+ * two columns when the window is wide enough, after the tab's base layout is inflated and bound.
+ * The title comes from a string resource. The
  * inflate-and-build work runs through onCreateView, which ProfileTabView calls when the tab is
  * first laid out.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +32,15 @@
 import javax.inject.Inject;
 
 /**
- * Profile tab that shows the info cards.
+ * Profile tab that shows the info cards, side by side in two columns on wide windows.
  */
 public class InfoTabView extends ProfileTabView {
+
+    /**
+     * Window width from which the cards go in two columns. Half of it is about the width of a
+     * phone, which the cards have to fit anyway.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
 
     @Inject
     OwnerHomeCardBuilder ownerHome;
@@ -54,8 +62,8 @@
     PetCardBuilder pets;
 
     /**
-     * Set by ButterKnife.bind in onCreateView. It is the group every card builder writes into, not
-     * the container parameter passed to onCreateView.
+     * Set by ButterKnife.bind in onCreateView. It holds every card, directly or inside a column,
+     * and is not the container parameter passed to onCreateView.
      */
     @Bind(R.id.tab_content)
     ViewGroup container;
@@ -75,6 +83,29 @@
         return getContext().getString(R.string.info);
     }
 
+    /**
+     * Adds an empty column that takes an equal share of the row. It stays gone until a builder puts
+     * a card in it, so that a column without cards leaves the full width to the other.
+     */
+    private ViewGroup addColumn(LinearLayout row) {
+        LinearLayout column = new LinearLayout(row.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setVisibility(View.GONE);
+        column.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                parent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The column keeps its place, so the cards beside it do not change width.
+            }
+        });
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return column;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,19 +113,29 @@
         // ProfileTabView.init adds it itself.
         View result = inflater.inflate(R.layout.fragment_profile_tab_base, container, false);
         // Binding must happen before the builders run, because it sets this.container, which they
-        // all receive.
+        // all fill, directly or through a column.
         ButterKnife.bind(this, result);
         // this.container is the bound view inside the inflated layout, which shadows the container
-        // parameter. The eight builders run in a fixed order, each with the same inflater and
-        // group.
-        certifications.build(inflater, this.container, true);
-        providerHome.build(inflater, this.container, true);
-        ownerHome.build(inflater, this.container, true);
-        skills.build(inflater, this.container, true);
-        about.build(inflater, this.container, true);
-        assignmentAboutCardBuilder.build(inflater, this.container, true);
-        location.build(inflater, this.container, true);
-        pets.build(inflater, this.container, true);
+        // parameter. It takes every card itself unless the window has room for two columns.
+        ViewGroup first = this.container;
+        ViewGroup second = this.container;
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setBaselineAligned(false);
+            this.container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            first = addColumn(row);
+            second = addColumn(row);
+        }
+        // The eight builders run in a fixed order, which is also the card order within a column.
+        certifications.build(inflater, first, true);
+        providerHome.build(inflater, first, true);
+        ownerHome.build(inflater, first, true);
+        skills.build(inflater, second, true);
+        about.build(inflater, second, true);
+        assignmentAboutCardBuilder.build(inflater, second, true);
+        location.build(inflater, second, true);
+        pets.build(inflater, first, true);
 
         return result;
     }
